The booking-site list keeps its chosen site in a way that can drift from what the screen shows. The name and id handed to the booking screen are only written while a checked row is being drawn. After a refetch that no longer offers the chosen site, the getters still report it. A site whose id is 0 appears checked before the user taps anything. Tapping the checked row cannot undo the choice, and the choice is lost when the fragment is recreated. The reported site should always match the checked row, or be empty when none is checked.

Today the fragment has two pieces of selection state that are only loosely tied together. The field siteId holds the id of the last tapped row, and the checkbox in getView is set from a plain comparison, siteId == msgNode.getId(). The values that MeetingBookingActivity actually reads, mSites and mSiteId through getMeetingSite and getMeetingSiteId, are copied only as a side effect of drawing a row whose checkbox ends up checked. So the getters report "whatever checked row was drawn last", not "the site the user has chosen among the sites on offer".

That causes four concrete faults. The first comes from siteId starting at 0. There is no separate notion of "nothing chosen", so a row whose id happens to be 0 compares equal on the very first draw. It gets checked and its name is copied into mSites, all without any tap. Say the server returns a row with id 0 named Lobby. getMeetingSite then returns Lobby and getMeetingSiteId returns 0 before the user has done anything.

The second fault is staleness. onPause empties the list and onResume fetches again, and the body of that request carries the meeting's begin and end values. Those are edited in a neighbouring fragment, so the set of bookable sites can differ between fetches. Suppose the user picked id 17, Hall A, then went back and changed the time, and the new reply no longer contains 17. No row is checked, so getView never writes the fields, and getMeetingSite still returns Hall A with id 17. The booking screen would then submit a site the list no longer shows and the server no longer offers. The existing comment on getView even says so: if no row is checked, the getters keep their earlier values.

The third and fourth faults are smaller. Tapping the checked row again just selects the same id again, so a choice can never be withdrawn. Also, nothing is saved in onSaveInstanceState. The fragment is found by id from a layout, so it is probably recreated on rotation, and the choice silently resets.

My approach is to make the choice an explicit state that changes only where the choice changes. I keep siteId as the id the list compares against, and I add a boolean mSiteChosen that says whether it counts. The checkbox becomes mSiteChosen && siteId == msgNode.getId(), which removes the id-0 accident. mSites and mSiteId are written by two small helpers, one that selects a row and one that clears the selection. getView no longer writes anything; it only reflects the state. I prefer this to trying to patch the drawing path, for example by clearing the fields at the start of every redraw. ListView draws only the rows on screen, so a chosen row scrolled out of view would look like no choice at all. Drawing is the wrong place to decide what the user picked.

A tap now goes through onCmdItemClicked as before, both from the Handler message posted by the row listener and from the list-level OnItemClickListener. If the tapped row's id equals the chosen id while mSiteChosen is true, the selection is cleared. Otherwise that row is selected, and then the adapter is notified. I also reject positions at or beyond the list size, not only negative ones. The Handler delivers the click later on the looper, and onPause clears the list, so a message that arrives after the clear would otherwise index past the end. A given tap probably reaches only one of the two click paths, because a row view with its own click listener consumes the touch before the ListView treats it as an item click. So the toggle should not fire twice. This is worth checking on a device.

When a fetch succeeds, fillMessageListView appends the rows to mBookingSiteRowsList, which doFetchMyMeetingsListByPage cleared just before sending the request. Right after the append, the list therefore holds exactly the server's current offer. That is where I reconcile. If a site is chosen, I look for a row with that id. If it is found, I select it again, which also refreshes the name in case the server renamed it. If it is not found, I clear the choice. When the reply has no rows at all, the early-return branch clears the choice too, since no site can be chosen from an empty offer. I leave the choice alone on the two failure paths, a State other than "Sucess" and a Volley error. In those cases nothing is known about availability, and dropping the user's choice because of a transient network fault would be worse. While a fetch is in flight the getters keep their last confirmed values, because the rows are gone but nothing has contradicted the choice yet.

For recreation I save three values: the chosen flag, siteId and mSites. I restore them in onCreate, where mSites and mSiteId are rebuilt when the flag is set. The restored choice is then treated like any other held choice: the fetch that onResume starts confirms it or drops it during reconciliation. The keys are private constants, and the Bundle import is already present. Nothing here touches the request body. LoginId, the action name and the date and type fields stay exactly as they are, so the server sees no difference.

Several comments become false and need mending. The file header says getView copies the name and id into the fields behind the getters. The siteId comment says it is 0 until a tap and that getView checks matching rows. The adapter's comment says it records the checked row while drawing. The comment on getView's tail describes the copy, and the comment on mSites says it is written only in getView. The onPause comment says siteId is kept so that the choice is re-checked if the site comes back; that now needs to say the next reply settles it. I also extend the fetch comment to say the choice survives until rows arrive and survives a failed fetch.

For callers, the getters keep their names, types and their initial values of "" and 0. MeetingBookingActivity continues to compile and reads the same kind of data. The visible differences are intended. The getters return "" and 0 after the user unticks the chosen row. They return "" and 0 after a refetch that no longer offers the chosen site, or that offers no sites. They return "" and 0 on first load even if a row with id 0 is present. And a recreated fragment brings back the earlier choice when the site is still offered.

Running the two examples through the new lines shows this. With the Lobby row at id 0 on first load, mSiteChosen is false, so no checkbox is checked and the getters return "" and 0 until the user taps. In the Hall A case, selecting 17 sets the getters to Hall A and 17 at once, without waiting for a draw. After a resume whose reply lacks 17, reconciliation finds no row and the getters drop to "" and 0. If the reply still holds 17, they stay at 17, with the name taken from the new row.

A test should pin down several things: no row is checked, and the getters are empty, for a first reply containing an id of 0. Tapping a row sets both getters immediately, and tapping it again clears them. A reply without the chosen id clears the choice, and an empty reply does as well. An error reply or a Volley error keeps the choice. A saved and restored bundle brings the choice back and lets the next reply confirm it. A click message whose position is beyond a freshly cleared list must do nothing rather than throw.

@@ -3,10 +3,11 @@
  * choice through getMeetingSite and getMeetingSiteId. Each resume calls
  * doFetchMyMeetingsListByPage, which posts the login id and the meeting's begin and end values to
  * the server. A successful reply is parsed and passed to fillMessageListView, which appends the
- * rows to mBookingSiteRowsList, the list the adapter also reads. A tap posts the row position
- * through mCmdItemHandler to onCmdItemClicked, which stores the site id and redraws the list.
- * getView checks the row whose id matches and copies its name and id into the fields behind the
- * getters.
+ * rows to mBookingSiteRowsList, the list the adapter also reads, and then keeps the chosen site
+ * only if the new rows still offer it. A tap posts the row position through mCmdItemHandler to
+ * onCmdItemClicked, which chooses that site, or clears the choice when the site was already
+ * chosen, and redraws the list. getView only checks the rows of the chosen site; the fields
+ * behind the getters change together with the choice and are kept across recreation.
  */
 package com.zalnetec.metro.meetings;
 
@@ -62,9 +63,20 @@
     private BookingSiteRowsAdapter mAdapter;
 
     /**
-     * Id of the last tapped site, 0 until a tap. getView checks each row whose id equals it.
+     * Id of the chosen site. It only counts while mSiteChosen is true; getView then checks each row
+     * whose id equals it.
      */
     private int siteId;
+
+    /**
+     * Whether a site is chosen. Without it a row whose id is 0 would be checked before any tap,
+     * since siteId starts at 0.
+     */
+    private boolean mSiteChosen = false;
+
+    private static final String STATE_SITE_CHOSEN = "meeting_site_chosen";
+    private static final String STATE_SITE_ID = "meeting_site_id";
+    private static final String STATE_SITE_NAME = "meeting_site_name";
 
     private final int CMD_ITEM_CLICKED = 1;
 
@@ -109,6 +121,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the site chosen before; the next fetch keeps it if the
+        // site is still offered and drops it otherwise.
+        if (savedInstanceState != null) {
+            mSiteChosen = savedInstanceState.getBoolean(STATE_SITE_CHOSEN, false);
+            siteId = savedInstanceState.getInt(STATE_SITE_ID, 0);
+            if (mSiteChosen) {
+                String name = savedInstanceState.getString(STATE_SITE_NAME);
+                mSiteId = siteId;
+                mSites = name != null ? name : "";
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SITE_CHOSEN, mSiteChosen);
+        outState.putInt(STATE_SITE_ID, siteId);
+        outState.putString(STATE_SITE_NAME, mSites);
     }
 
     @Override
@@ -192,8 +223,9 @@
 
     private void fillMessageListView(List<MeetingBookingSite.BookingSiteRow> site_rows) {
         // A null or empty result adds no rows; the loading panel says there is no data and offers
-        // the refresh button.
+        // the refresh button. No site is offered, so no site can stay chosen.
         if (site_rows == null || site_rows.size() <= 0) {
+            clearSelection();
             mStoreRefreshButton.setVisibility(View.VISIBLE);
             mStoreLoadingView.setText(R.string.no_data);
             mStoreLoadingView.setVisibility(View.VISIBLE);
@@ -203,6 +235,8 @@
         mMyMeetingsListView.setVisibility(View.VISIBLE);
         mStoreLoadLayout.setVisibility(View.GONE);
         mAdapter.addItems(site_rows);
+        // The list was emptied when the fetch started, so it now holds exactly the new offer.
+        reconcileSelection();
         if (mAdapter.getCount() > 0) {
             mMyMeetingsListView.setVisibility(View.VISIBLE);
 
@@ -222,19 +256,73 @@
     }
 
     /**
-     * A negative position is ignored. For example, tapping position 2 whose row has id 17 sets
-     * siteId to 17. The redraw then checks every row with id 17 and unchecks the rest.
+     * A position outside the list is ignored, such as one posted before onPause emptied it.
+     * Tapping a row chooses its site; tapping a row of the site already chosen clears the choice.
+     * For example, tapping position 2 whose row has id 17 chooses site 17 and the redraw checks
+     * every row with id 17; tapping it again unchecks them all and the getters return "" and 0.
      */
     private void onCmdItemClicked(int position) {
-        if (position >= 0) {
-            siteId = mBookingSiteRowsList.get(position).getId();
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Adapter over the shared mBookingSiteRowsList; it also records the checked row's name and id
-     * while drawing.
+        if (position < 0 || position >= mBookingSiteRowsList.size()) {
+            return;
+        }
+        MeetingBookingSite.BookingSiteRow row = mBookingSiteRowsList.get(position);
+        if (mSiteChosen && siteId == row.getId()) {
+            clearSelection();
+        } else {
+            selectSite(row);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the site of the given row and updates the values behind the getters at once.
+     */
+    private void selectSite(MeetingBookingSite.BookingSiteRow row) {
+        mSiteChosen = true;
+        siteId = row.getId();
+        mSiteId = row.getId();
+        mSites = row.SiteName;
+    }
+
+    /**
+     * Drops the choice; the getters return "" and 0 again.
+     */
+    private void clearSelection() {
+        mSiteChosen = false;
+        siteId = 0;
+        mSiteId = 0;
+        mSites = "";
+    }
+
+    /**
+     * Checks the chosen site against freshly fetched rows. If it is still offered its name is taken
+     * from the new row; otherwise the choice is dropped, so the getters never report a site the
+     * list no longer shows.
+     */
+    private void reconcileSelection() {
+        if (!mSiteChosen) {
+            return;
+        }
+        MeetingBookingSite.BookingSiteRow row = findRowBySiteId(siteId);
+        if (row != null) {
+            selectSite(row);
+        } else {
+            clearSelection();
+        }
+    }
+
+    private MeetingBookingSite.BookingSiteRow findRowBySiteId(int id) {
+        for (MeetingBookingSite.BookingSiteRow row : mBookingSiteRowsList) {
+            if (row != null && row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adapter over the shared mBookingSiteRowsList; it only reflects the current choice while
+     * drawing.
      */
     private class BookingSiteRowsAdapter extends ArrayAdapter<MeetingBookingSite.BookingSiteRow> {
 
@@ -295,19 +383,16 @@
                 }
             });
             dataHolder.siteName.setText(msgNode.SiteName);
-            dataHolder.siteCheck.setChecked(siteId == msgNode.getId());
-            // The chosen name and id are copied only when a checked row is drawn. If no row is
-            // checked, the getters keep their earlier values.
-            if (dataHolder.siteCheck.isChecked()) {
-                mSites = msgNode.SiteName;
-                mSiteId = msgNode.getId();
-            }
+            // Drawing only shows the choice; the values behind the getters change where the choice
+            // changes, so rows scrolled out of view do not affect them.
+            dataHolder.siteCheck.setChecked(mSiteChosen && siteId == msgNode.getId());
             return view;
         }
     }
 
     /**
-     * Written only in getView; starts empty, with mSiteId 0, until a checked row is drawn.
+     * Written whenever the choice changes: on a tap, when new rows arrive, and on restore. They are
+     * "" and 0 while no site is chosen.
      */
     private String mSites = "";
     private int mSiteId;
@@ -323,7 +408,8 @@
     private void doFetchMyMeetingsListByPage() {
         // A request still in flight is cancelled, so only this one fills the list. The rows are
         // dropped without a notify; the list is hidden on the next line and is shown again only
-        // once new rows arrive.
+        // once new rows arrive. The chosen site stays until those rows confirm or drop it, and a
+        // failed fetch leaves it as it is.
         MetroApplication.mQueue.cancelAll(this);
         mBookingSiteRowsList.clear();
         mMyMeetingsListView.setVisibility(View.GONE);
@@ -420,8 +506,8 @@
         log("onPause()");
         super.onPause();
         // The request in flight is cancelled and the rows are dropped on pause, and onResume
-        // fetches again. siteId is kept, so the previous choice is re-checked if that site comes
-        // back.
+        // fetches again. The choice is kept; the next rows re-check it if that site comes back and
+        // drop it if not.
         MetroApplication.mQueue.cancelAll(this);
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
